When reading or closing one app task throws, empty-task cleanup silently stops, so empty tasks later in the list stay behind. The debug task listing is cut short the same way. One bad task should only cost itself, and neither operation should start throwing to callers.

Both loops over `appTasks` sit inside a single `try` whose `catch (e: Exception)` is outside the loop. `task.taskInfo` is not a plain field read: it asks the system for the task's current state, and Android throws `IllegalArgumentException` when the task no longer exists. That can easily happen here, because the list is a snapshot and this code deals with tasks that are going away. The first such exception leaves the loop, the empty catch hides it, and the remaining tasks are never looked at.

Take a list of two tasks, where the first has vanished since the snapshot and the second has a null `topActivity`. In the cleanup loop today, the first `task.taskInfo` throws, control goes to the outer catch, and `finishAndRemoveTask()` is never called on the second task. With the failure handled per task, the first is skipped and the second is closed and removed. If the two tasks are in the opposite order, the result is already right today, so the outcome currently depends on list order.

I put a `try`/`catch` inside each loop body and keep the outer one, which still covers failures before the loop begins. Filtering out dead tasks beforehand would not help, since a task can disappear between the check and the use. In the cleanup, the inner `try` encloses both the `topActivity` check and `finishAndRemoveTask()`, because either call can fail for a single task. In the listing, it wraps the whole `DebugMode.log` call, as `appendTaskInfo` probably runs synchronously inside it. The unreadable task may then have no entry of its own, but the later ones are still printed.

`Exception` remains the caught type, so callers still see no exception from these loops. A test should use a task whose `taskInfo` throws, followed by one with a null `topActivity` and one with a non-null one, and check that only the null one is removed. A second case should make `finishAndRemoveTask()` throw on one empty task and check that the next empty task is still removed.

@@ -179,8 +179,12 @@
             // entry.
             if (appTasks != null && appTasks.isNotEmpty()) {
                 appTasks.forEach { task ->
-                    DebugMode.log("it_log"){ sb ->
-                        appendTaskInfo(task, sb)
+                    try {
+                        DebugMode.log("it_log"){ sb ->
+                            appendTaskInfo(task, sb)
+                        }
+                    } catch (e: Exception) {
+                        // 单个任务读取失败（如任务已消失）时跳过，继续打印其余任务
                     }
                 }
             }
@@ -221,9 +225,13 @@
                 for (task in appTasks) {
                     // A task counts as empty only when its topActivity is null; such tasks are
                     // closed and removed from the recents list.
-                    if (task.taskInfo.topActivity == null) {
-                        // 栈空时关闭并移除任务
-                        task.finishAndRemoveTask()
+                    try {
+                        if (task.taskInfo.topActivity == null) {
+                            // 栈空时关闭并移除任务
+                            task.finishAndRemoveTask()
+                        }
+                    } catch (e: Exception) {
+                        // 单个任务处理失败（如任务已消失）时跳过，继续清理其余任务
                     }
                 }
             }
